The advert sale tests leave several paths barely checked. Every sale has exactly one line. A batch cancel is only tried on a sale with no contract. No test signs a contract, rolls it back to the approved contract and signs it again. Some steps also go unchecked: whether a re-submitted contract in saleJob takes stock again, whether a cancel gives the adverts back, whether a quotation leaves stock alone, and whether undoing a payment claim resets the paid amount. These are where stock and orders most easily go wrong, so the tests should cover them.

Each test in this class builds its own project, advert and sale, and all but `quotationJob` and `saleDetailJob` follow the stock through `remain(advert)`. The flows it covers are the ones a single-line sale takes. `sale(project, advert, price, count)` produces one detail line, and only `aContractTakesOnlyTheAdvertsStillInStock` ever combines two lines. That test only uses the combination to show that a shortage refuses the whole request. So no test shows that a contract of two lines really takes stock from both adverts, prints both price lines and sums them. Nor does any test show that a cancel puts both back.

In `saleJob` the second half re-submits a quotation and a contract after the rollback to state 1, then cancels. Neither step is checked against stock. The state after `submitAgreement.do` is not read, the remaining count is not read, and after `cancelSaleBySaleIds.do` only the sale's status of -1 is asserted. The whole point of the contact change is that "a contact without an email still gets a quotation and a contract", yet nothing looks at the contract to see that the new contact is on it. I want four checks there: state 7, stock at 8 (the rollback had brought it back to 10), the contract PDF containing "李四", and stock at 10 after the cancel. The comment above the cancel then has to say that the adverts come back.

`quotationJob` moves the sale to state 2 and later replaces the quotation with a three-advert version. It never says what happens to stock. The project's adverts start at 10, and a quotation must not take any. That is exactly the difference from `agreementJob`, where `submitAgreement.do` drops the count to 8 at once. So I pin `remain(advert)` at 10 right after the state 2 check, and again after `modifyAdvertSaleAndSubmitQuotation.do`. A wrongly placed stock deduction in the quotation path would then show up as 8 or 7 instead of 10.

`agreementJob` checks that the old contract is marked "旧版合同" after the re-submission. It does not check that the agreement controller now serves a different row, or that the sale is still an approved contract. I add a second lookup through `findAgreementBySaleId.do` and compare its id with the first, the same way `quotationJob` does with `assertNotEquals` on the quotation ids. I also assert state 7.

`saleDetailJob` cancels the newer of two identical sales and reads `total` 1 from the detail list. That does not show which of the two was cancelled. The list could count the right number for the wrong reason. I read the status of `saleId(sale)` directly and expect -1. For the older row I look it up by `min(id)` over the same exhibitor name and assert that its status is not -1. The subquery reads the same table inside a plain select, which the database allows.

The batch cancel is only ever given a single id of a sale that never reached a contract, so its stock handling is untested. A new test creates two sales on one advert of 10, each sent straight to contract: 2 and 3 adverts, leaving 5. It cancels both in one call with the ids joined by a comma and expects both statuses at -1 and the stock back at 10. It then asks the detail list for the first sale's unique exhibitor name and expects a total of 0, matching the comment that only sales in the normal status are listed. The comma-joined form is probably what `saleIds` accepts, since the parameter is plural. The single-id call already in `saleDetailJob` stays as it is.

Another new test covers a signed contract that is rolled back to state 7 and signed again. `saleJob` rolls back to 7 but then goes on to state 1, so the second signing is never exercised. The new test inserts the 30% ratio as `saleJob` does, creates and submits the sale, uploads a first signed copy, then rolls back with `rollbackStatus` 7. Stock must stay at 8 through the rollback, since only the order is cancelled at that step. After a second upload with different bytes, the sale is back at state 8. There is exactly one active advert order, for 180000. There is exactly one order with status -1, the one the rollback cancelled. The back-contract URL serves the second bytes, not the first. I read the URL the same way `saleJob` does: the substring after "?file=", opened with try-with-resources. The payment notice still prints 540.00, since 30% of 180000 fen is 54000 fen.

The two-line test uses two adverts so the figures are easy to tell apart. The first is 100000 fen with 10 in stock, sold 2 at 90%, which gives 180000. The second is 50000 fen with 6 in stock, sold 3 at 90%, which gives 135000. The combined sale therefore totals 315000 fen, and I set `actualAmount` to that, as `quotationJob` does when it changes a line. The second line is borrowed from a second `sale(...)` call, the same trick the stock test uses. After create-and-submit the stock is 8 and 3. The contract PDF must show both names with the remark "东门", "1,000.00 × 2 × 90 = 1,800.00元" and "500.00 × 3 × 90 = 1,350.00元". The sum must appear in the same style as `agreementJob`'s "人民币壹仟捌佰元整（￥1,800.00元）", which for 3150 yuan reads "人民币叁仟壹佰伍拾元整（￥3,150.00元）".

Continuing that test, uploading the signed copy opens an order for 315000. With a 30% advance, the payment notice must print 945.00 (94500 fen) and 2,205.00 (220500 fen), the second with the thousands separator `saleJob` already expects. Cancelling then returns both adverts to 10 and 6 and marks the order -1, as in `cancellingASaleReturnsItsAdvertsUnlessItsOrderIsPaid`.

In `aContractTakesOnlyTheAdvertsStillInStock`, the second refused request is checked only against the new advert's 5. That request also carried the four-advert line of the first advert, whose stock must still be 3 afterwards. The refused request must also leave no sale row for the second exhibitor. The create-and-submit refusal earlier in the same test already showed the creation being undone for one line, and this shows the same for two lines. The existing comment about "the new advert keeps all 5" must grow to say that both adverts keep their stock.

In the paid-order test, undoing the claim through `rollbackByLogId.do` is followed directly by the cancel. The claim raised `paid_amount` to 50 and the test asserts that. Undoing it should bring the amount back to 0. Without that check the cancel could succeed only because the guard looks at something else, so I assert 0 before cancelling.

Every call I use is already used in this class in the same shape: `postJson`, `post`, `get`, `upload`, `intOf`, `insert`, `pdfText`, `remain`, `saleState`, `saleId`, `login`, `user`, `project`, `advert` and `sale`. `List`, `URL`, `IOException` and `assertNotEquals` are already imported, so nothing new is needed. No existing assertion is loosened or removed, and every new name is unique, so the tests still share no rows.

A quick example of what the new checks catch: if cancelling a contracted sale forgot the adverts, `saleJob` would now fail with 8 where 10 is expected. Today it passes, because only the sale status is read. Likewise, if the batch cancel handled only the first id, the batch test would read a stock of 7 and a status other than -1 for the second sale, where today nothing is checked.

@@ -121,14 +121,64 @@
         // a contact without an email still gets a quotation and a contract
         assertOk(post(ticket, "/smerpAdvertSale/submitQuotation.do", "saleId", id));
         assertOk(post(ticket, "/smerpAdvertSale/submitAgreement.do", "saleId", id));
+        // The new contract is approved at once and takes the two adverts again, 10 - 2 = 8; it
+        // names the new contact.
+        assertEquals(7, saleState(id));
+        assertEquals(8, remain(advert));
+        assertTrue(pdfText(get(ticket, "/smerpAdvertAgreement/findAgreementBySaleId.do", "saleId", id)
+                .getJSONObject("data").getString("fileUrl")).contains("李四"));
         // Without contactId the change is rejected with 400.
         assertEquals("400", post(ticket, "/smerpAdvertSale/updateSaleAdvertContact.do", "saleId", id).getString("code"));
-        // Cancelling marks the sale with status -1; the call with no parameters at all is a 400.
+        // Cancelling marks the sale with status -1 and returns its two adverts, 8 + 2 = 10; the
+        // call with no parameters at all is a 400.
         assertOk(post(ticket, "/smerpAdvertSale/cancelSaleBySaleIds.do", "saleId", id, "reason", "不要了"));
         assertEquals(-1, intOf("select status from smerp_advert_sale where id = ?", id));
+        assertEquals(10, remain(advert));
         assertEquals("400", post(ticket, "/smerpAdvertSale/cancelSaleBySaleIds.do").getString("code"));
         // An unknown project id gives a 500, not an empty result.
         assertEquals("500", post(ticket, "/smerpAdvertSale/findExihibitInfoByProjectId.do", "projectId", 999999).getString("code"));
+    }
+
+    /**
+     * A signed contract rolled back to the approved contract (state 7) can be signed again: the
+     * adverts stay taken throughout, the first order stays cancelled and the second signing opens
+     * a fresh order for the same 180000 fen, with the second signed copy served back.
+     */
+    @Test
+    void aRolledBackContractCanBeSignedAgain() throws Exception {
+        String admin = admin();
+        String ticket = login(user(admin, unique("wx")));
+        int project = project(admin, unique("重签项目"));
+        insert("insert into smerp_advert_pay_ratio_config (project_id, advance_ratio) values (?, 30)", project);
+        int advert = advert(admin, unique("道旗"), 100000, 80000, 10);
+        JSONObject sale = sale(project, advert, 100000, 2);
+        assertOk(postJson(ticket, "/smerpAdvertSale/createAdvertSaleAndSubmitAgreement.do", sale));
+        int id = saleId(sale);
+        assertOk(upload(ticket, "/smerpAdvertSale/uploadAdvertAgreement.do", "signed.pdf", "%PDF-1.4 first".getBytes(), "saleId", id));
+        assertEquals(8, saleState(id));
+
+        // Back at state 7 the order is cancelled but the adverts stay taken, 10 - 2 = 8.
+        assertOk(post(ticket, "/smerpAdvertSale/rollbackAdvertSale.do", "saleId", id, "rollbackStatus", 7, "reason", "重签"));
+        assertEquals(7, saleState(id));
+        assertEquals(8, remain(advert));
+        assertEquals(0, intOf("select count(*) from smerp_order where sale_id = ? and product_type = 2 and status = 1", id));
+
+        // The second signed copy opens one new active order; the cancelled one stays cancelled.
+        byte[] signed = "%PDF-1.4 second".getBytes();
+        assertOk(upload(ticket, "/smerpAdvertSale/uploadAdvertAgreement.do", "signed.pdf", signed, "saleId", id));
+        assertEquals(8, saleState(id));
+        assertEquals(8, remain(advert));
+        assertEquals(1, intOf("select count(*) from smerp_order where sale_id = ? and product_type = 2 and status = 1", id));
+        assertEquals(1, intOf("select count(*) from smerp_order where sale_id = ? and product_type = 2 and status = -1", id));
+        assertEquals(180000, intOf("select agreement_amount from smerp_order where sale_id = ? and product_type = 2 and status = 1", id));
+        String back = get(ticket, "/smerpAdvertSale/findBackAgreementBySaleId.do", "saleId", id).getJSONObject("data").getString("backFileUrl");
+        try (var in = new URL(back.substring(back.indexOf("?file=") + 6)).openStream()) {
+            assertArrayEquals(signed, in.readAllBytes());
+        }
+        // The notice for the new order still asks 30% of 180000 fen, 540.00 yuan.
+        String payment = pdfText(get(ticket, "/smerpAdvertSale/findPaymentNotifyBySaleId.do", "saleId", id)
+                .getJSONObject("data").getString("paymentNotifyUrl"));
+        assertTrue(payment.contains("30%") && payment.contains("540.00"), payment);
     }
 
     /**
@@ -151,6 +201,8 @@
         assertFalse(post(ticket, "/smerpAdvertSale/findQuotationBySaleId.do", "saleId", id).getBooleanValue("data"));
         assertOk(post(ticket, "/smerpAdvertSale/submitQuotation.do", "saleId", id));
         assertEquals(2, saleState(id));
+        // A quotation takes no adverts from stock.
+        assertEquals(10, remain(advert));
         assertTrue(post(ticket, "/smerpAdvertSale/findQuotationBySaleId.do", "saleId", id).getBooleanValue("data"));
 
         JSONObject quotation = get(ticket, "/smerpAdvertQuotation/findQuotationBySaleId.do", "saleId", id).getJSONObject("data");
@@ -167,6 +219,8 @@
         sale.getJSONArray("details").getJSONObject(0).fluentPut("total", 3).fluentPut("totalPrice", 270000);
         sale.fluentPut("id", id).fluentPut("actualAmount", 270000);
         assertOk(postJson(ticket, "/smerpAdvertSale/modifyAdvertSaleAndSubmitQuotation.do", sale));
+        // The new quotation for three adverts still takes none of them.
+        assertEquals(10, remain(advert));
         // The superseded quotation keeps its row; only its remark changes to the marker checked
         // here.
         assertEquals("旧版报价", jdbc.queryForObject("select remark from smerp_advert_quotation where id = ?", String.class, quotation.getIntValue("id")));
@@ -226,8 +280,61 @@
         assertOk(postJson(ticket, "/smerpAdvertSale/modifyAdvertSaleAndSubmitAgreement.do", sale));
         assertEquals(6, remain(advert));
         assertEquals("旧版合同", jdbc.queryForObject("select remark from smerp_advert_agreement where id = ?", String.class, agreement.getIntValue("id")));
+        // The lookup now serves the new contract, and the sale is an approved contract again.
+        JSONObject renewed = get(ticket, "/smerpAdvertAgreement/findAgreementBySaleId.do", "saleId", id).getJSONObject("data");
+        assertNotEquals(agreement.getIntValue("id"), renewed.getIntValue("id"));
+        assertEquals(7, saleState(id));
         // An empty body has no sale id and is rejected with 400.
         assertEquals("400", postJson(ticket, "/smerpAdvertSale/modifyAdvertSaleAndSubmitAgreement.do", new JSONObject()).getString("code"));
+    }
+
+    /**
+     * A sale of two lines: 2 adverts at 90% of 100000 fen give 180000 fen and 3 adverts at 90% of
+     * 50000 fen give 135000 fen, 315000 fen in all. Its contract takes stock from both adverts
+     * and prints both price lines and the sum; the signed copy opens one order for the sum, and
+     * cancelling returns both adverts.
+     */
+    @Test
+    void aContractOfTwoLinesTakesAndReturnsBothAdverts() throws IOException {
+        String admin = admin();
+        String ticket = login(user(admin, unique("wx")));
+        int project = project(admin, unique("多项项目"));
+        insert("insert into smerp_advert_pay_ratio_config (project_id, advance_ratio) values (?, 30)", project);
+        String first = unique("道旗");
+        String second = unique("灯箱");
+        int advert = advert(admin, first, 100000, 80000, 10);
+        int other = advert(admin, second, 50000, 40000, 6);
+        JSONObject sale = sale(project, advert, 100000, 2);
+        // The second line is borrowed from a sale built for the other advert.
+        JSONObject line = sale(project, other, 50000, 3).getJSONArray("details").getJSONObject(0);
+        sale.fluentPut("details", List.of(sale.getJSONArray("details").getJSONObject(0), line)).fluentPut("actualAmount", 315000);
+
+        assertOk(postJson(ticket, "/smerpAdvertSale/createAdvertSaleAndSubmitAgreement.do", sale));
+        int id = saleId(sale);
+        assertEquals(7, saleState(id));
+        // 10 - 2 = 8 and 6 - 3 = 3
+        assertEquals(8, remain(advert));
+        assertEquals(3, remain(other));
+
+        String text = pdfText(get(ticket, "/smerpAdvertAgreement/findAgreementBySaleId.do", "saleId", id)
+                .getJSONObject("data").getString("fileUrl"));
+        for (String value : List.of(first + "；备注：东门", second + "；备注：东门",
+                "1,000.00 × 2 × 90 = 1,800.00元", "500.00 × 3 × 90 = 1,350.00元")) {
+            assertTrue(text.contains(value), value + " in " + text);
+        }
+        assertTrue(text.contains("人民币叁仟壹佰伍拾元整（￥3,150.00元）"), text);
+
+        assertOk(upload(ticket, "/smerpAdvertSale/uploadAdvertAgreement.do", "signed.pdf", new byte[] {1}, "saleId", id));
+        assertEquals(315000, intOf("select agreement_amount from smerp_order where sale_id = ? and product_type = 2 and status = 1", id));
+        // 30% of 315000 fen is 94500 fen, 945.00 yuan; the other 70% is 220500 fen, 2,205.00.
+        String payment = pdfText(get(ticket, "/smerpAdvertSale/findPaymentNotifyBySaleId.do", "saleId", id)
+                .getJSONObject("data").getString("paymentNotifyUrl"));
+        assertTrue(payment.contains("945.00") && payment.contains("2,205.00"), payment);
+
+        assertOk(post(ticket, "/smerpAdvertSale/cancelSaleBySaleIds.do", "saleId", id, "reason", "不要了"));
+        assertEquals(10, remain(advert));
+        assertEquals(6, remain(other));
+        assertEquals(-1, intOf("select status from smerp_order where sale_id = ? and product_type = 2", id));
     }
 
     /**
@@ -251,6 +358,35 @@
         JSONObject page = post(admin, "/smerpAdvertSaleDetail/advertSaleList.do", "exhibitorName", sale.getString("exhibitorName")).getJSONObject("data");
         assertEquals(1, page.getIntValue("total"));
         assertEquals("张三", page.getJSONArray("list").getJSONObject(0).getString("contactName"));
+        // The newer sale is the cancelled one; the older keeps its normal status.
+        assertEquals(-1, intOf("select status from smerp_advert_sale where id = ?", saleId(sale)));
+        assertNotEquals(-1, intOf("select status from smerp_advert_sale where id = "
+                + "(select min(id) from smerp_advert_sale where exhibitor_name = ?)", sale.getString("exhibitorName")));
+    }
+
+    /**
+     * Two contracted sales on one advert of 10 take 2 and 3, leaving 5. One batch cancel naming
+     * both ids cancels both and returns all five adverts, and neither is listed any more.
+     */
+    @Test
+    void aBatchCancelReturnsTheAdvertsOfEverySale() {
+        String admin = admin();
+        int project = project(admin, unique("批量项目"));
+        int advert = advert(admin, unique("道旗"), 100, 100, 10);
+        JSONObject first = sale(project, advert, 100, 2);
+        JSONObject second = sale(project, advert, 100, 3);
+        assertOk(postJson(admin, "/smerpAdvertSale/createAdvertSaleAndSubmitAgreement.do", first));
+        assertOk(postJson(admin, "/smerpAdvertSale/createAdvertSaleAndSubmitAgreement.do", second));
+        assertEquals(5, remain(advert));
+        int one = saleId(first);
+        int two = saleId(second);
+
+        assertOk(post(admin, "/smerpAdvertSale/batchCancelSaleBySaleIds.do", "saleIds", one + "," + two, "reason", "重复"));
+        assertEquals(-1, intOf("select status from smerp_advert_sale where id = ?", one));
+        assertEquals(-1, intOf("select status from smerp_advert_sale where id = ?", two));
+        assertEquals(10, remain(advert));
+        JSONObject page = post(admin, "/smerpAdvertSaleDetail/advertSaleList.do", "exhibitorName", first.getString("exhibitorName")).getJSONObject("data");
+        assertEquals(0, page.getIntValue("total"));
     }
 
     /**
@@ -280,10 +416,12 @@
         JSONObject two = sale(project, other, 100, 1);
         // The second sale has two lines: one of the new advert, which has 5 in stock, and the
         // four-advert line from above; the shortage on the second line refuses the whole request,
-        // and the new advert keeps all 5.
+        // the new advert keeps all 5, the first advert keeps its 3 and no sale row is left.
         two.put("details", List.of(two.getJSONArray("details").getJSONObject(0), sale.getJSONArray("details").getJSONObject(0)));
         assertEquals("500", postJson(admin, "/smerpAdvertSale/createAdvertSaleAndSubmitAgreement.do", two).getString("code"));
         assertEquals(5, remain(other));
+        assertEquals(3, remain(advert));
+        assertEquals(0, intOf("select count(*) from smerp_advert_sale where exhibitor_name = ?", two.getString("exhibitorName")));
     }
 
     /**
@@ -318,6 +456,8 @@
         // The claim left a log row for the order; rolling it back releases the 50.
         int claim = intOf("select id from smerp_payment_detail_log where order_id = ?", order);
         assertOk(post(admin, "/smerpPaymentDetailLog/rollbackByLogId.do", "id", claim, "platformType", 1));
+        // Undoing the claim brings the sale's paid amount back to nothing.
+        assertEquals(0, intOf("select paid_amount from smerp_advert_sale where id = ?", id));
         assertOk(post(admin, "/smerpAdvertSale/cancelSaleBySaleIds.do", "saleId", id, "reason", "不要了"));
         assertEquals(5, remain(advert));
         assertEquals(-1, intOf("select status from smerp_order where sale_id = ? and product_type = 2", id));
